vApps are missing from the resource pool results. In the vSphere API a vApp is a kind of resource pool, but its references have the type VirtualApp, and the resource pool conversion keeps only the exact type ResourcePool. So a vApp in the same retrieval is dropped. Pools nested inside it are left without a parent, and a VM placed in a vApp points to a pool that is absent from the returned map. vApps should be returned alongside plain pools, with the same properties filled and the same parent/child linking. Every other object type should stay filtered exactly as it is today.

Today every public conversion method hands one type string to createModelObjects. That helper keeps an ObjectContent only when `type.equals(content.getObj().getType())` holds. For datastores, hosts, VMs, clusters and compute resources an exact match is what we want. Clusters are even kept apart from plain compute resources on purpose, and the comments say so. For resource pools it is wrong. createVMWareResourcePoolCollectionObjects passes the literal "ResourcePool", but a vApp is a resource pool whose reference type is VirtualApp. Any vApp in the retrieval is silently skipped.

Skipping it is more than a missing entry, because of how the pool method works. It first builds every pool, then makes a second pass. In that pass it looks up `resourcePool.getParentManagedObject()` in the map it just built and calls putChildResourcePool on the parent it finds. A pool created inside a vApp has that vApp as its parent. Since the vApp never enters the map, the lookup gives null and the child pool stays unlinked. The vApp itself never hangs under its own parent pool either. The VM populator also builds a VMWareResourcePool stub from the raw "resourcePool" value. For a VM inside a vApp that reference is the vApp, so a caller that matches the stub's reference against the pool map finds nothing. Callers already treat map keys as the join point between results, for example by checking that a VM's host reference is a key of the host map. So a missing vApp breaks the same kind of lookup for pools.

Here is an example input in this order: pool P1 whose parent is vApp A, vApp A whose parent is pool R, and pool R whose parent is some non-pool entity. The present code returns a map with the keys P1 and R. P1's parent lookup returns null, R has no children, and A appears nowhere. Under the new behaviour the map holds P1, A and R in input order. P1 is a child of A, A is a child of R, and R stays unlinked because its parent is not in the map. All three remain top-level entries, as the existing comment about the flat map promises.

The populator needs nothing new for vApps. populateResourcePoolObject switches on "name", "parent", "overallStatus", "config.cpuAllocation", "config.memoryAllocation", "runtime.cpu", "runtime.memory" and "vm". A vApp exposes all of these with the same value types, because it inherits them from the resource pool it extends. Any vApp-specific paths fall to the default branch and are ignored, as for any unlisted path. So the only real gap is the type filter.

The fix itself is to let the filter accept a set of type names. createModelObjects gains an overload that takes a `Set<String>` and tests membership with `types.contains(content.getObj().getType())`. The existing String overload stays and delegates with `Collections.singleton(type)`, so the five other public methods keep calling it exactly as they do now and keep their exact-match behaviour. The pool method passes a constant set holding "ResourcePool" and "VirtualApp". I build that set once as an unmodifiable HashSet from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set from java.util, all standard library.

I considered other shapes. One is a separate vApp conversion method. It would need a new entry on IVMWare25CollectionFactory, which this change should not touch, and callers would have to merge two maps before linking. Merging two maps would also lose the single second pass that lets a child precede its parent in the input. Another option is a looser match, such as a prefix or suffix test on the type string. That would be guesswork and could pull in unrelated types. A Predicate parameter would work, but it is more general than needed. A set of names keeps the exact-match semantics that the rest of the file documents, and it states plainly which types the pool method accepts.

The null case behaves as before. Previously `type.equals(null)` was false for a reference with no type. Now `contains(null)` on both the HashSet and the singleton set is also false, so such entries are still skipped. Input order is unchanged as well. The loop still walks the array once and puts into a LinkedHashMap, so pools and vApps interleave exactly as they arrive. A reference that appears twice still replaces the earlier object but keeps its first position.

Clusters and compute resources are unaffected on purpose. They still go through the single-type overload with "ClusterComputeResource" and "ComputeResource". The comment saying a ClusterComputeResource does not match ComputeResource stays true. Widening those would break the documented split between the two methods. The host lookup by reference, createVMWareHostCollectionObject, does not use the helper and stays as it is.

Callers will notice one thing. When the retrieval contains VirtualApp objects, the pool map now has entries for them, and nested pools become reachable through getChildResourcePool-style accessors on the vApp entry. That is exactly what the task asks for. The test inventory that the suite appears to use has no vApps, so its pool assertions should hold unchanged. That probably still needs a check when the tests run.

Several comments become false and need mending. The file header says each public method passes "its managed object type name". The class Javadoc says each method keeps objects "of its own managed object type". The pool method's comment says pools are built "with the exact type string ResourcePool". The Javadoc on createModelObjects speaks of a single type. I will rewrite each of them to mention that vApps are kept too. I will also extend two inline comments so the reasoning is visible where it matters. One is on the VM's "resourcePool" stub, whose reference may now be a vApp present in the pool map. The other is on the "parent" case in the pool populator, whose lookup can now succeed for a vApp parent.

The cast assumptions still hold under the new filter. The populator takes any VMWareResourcePool and receives a DynamicProperty array; the reference type does not matter to it. A VirtualApp's "vm" value is an ArrayOfManagedObjectReference like a pool's, so references(value) still casts correctly. Its "parent" is stored raw, as before, and serves as the lookup key in the second pass.

A test should pin down several things. It should build an ObjectContent array with a ResourcePool R, a VirtualApp A whose "parent" is R, and a ResourcePool P1 whose "parent" is A, placing P1 first to exercise the second pass. It should assert that createVMWareResourcePoolCollectionObjects returns three keys in input order, that A's name and allocations are populated, and that P1 is a child of A and A a child of R. It should also check that the same array passed to createVMWareComputeResourceCollectionObjects and createVMWareClusterCollectionObjects yields no VirtualApp entries. A Folder-typed entry in the mix should still be excluded from the pool map, which confirms the match is a set of exact names rather than anything looser.

@@ -1,7 +1,8 @@
 /*
  * Converts the ObjectContent results of a property collector retrieval into model objects. Each
- * public method passes its managed object type name, a constructor taking the reference, and a
- * populate method to createModelObjects. That method filters the input by reference type and hands
+ * public method passes the managed object type name it keeps (for resource pools, the names of both
+ * plain pools and vApps), a constructor taking the reference, and a populate method to
+ * createModelObjects. That method filters the input by reference type and hands
  * each object's DynamicProperty list to the populate method. The populate methods switch on the
  * property path, cast the value to the type that path carries, and ignore unlisted paths; related
  * objects become new model objects holding only their reference. Apart from static constants the
@@ -51,8 +52,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -62,7 +67,8 @@
 /**
  * Turns the objects of a property collector retrieval into the library's model objects. Each
  * method keeps the objects of its own managed object type, keyed by their references in input
- * order. A referenced object is represented by a model object holding just its reference.
+ * order; the resource pool method also keeps vApps, which are resource pools as well. A referenced
+ * object is represented by a model object holding just its reference.
  */
 public class VMWare25CollectionFactory implements IVMWare25CollectionFactory {
 
@@ -81,6 +87,14 @@
 	private static final Integer FAULT_TOLERANT_PRIMARY_ROLE = 1;
 
 	private static final Integer FAULT_TOLERANT_SECONDARY_ROLE = 2;
+
+	/**
+	 * Reference types kept by the resource pool method. A vApp is a resource pool, but its
+	 * references carry the type VirtualApp rather than ResourcePool; both are kept so that pools
+	 * nested in a vApp can be linked to it and a VM placed in a vApp finds its pool in the map.
+	 */
+	private static final Set<String> RESOURCE_POOL_TYPES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("ResourcePool", "VirtualApp")));
 
 
 	@Override
@@ -92,13 +106,15 @@
 
 
 	/**
-	 * Each pool is also put into the pool its parent names, where that parent is in the input.
+	 * Keeps plain resource pools and vApps alike, since a vApp is a kind of resource pool. Each
+	 * pool is also put into the pool its parent names, where that parent is in the input, whether
+	 * that parent is a plain pool or a vApp.
 	 */
 	@Override
 	public LinkedHashMap<Object, VMWareResourcePool> createVMWareResourcePoolCollectionObjects(final ObjectContent[] objectContent) {
-		// Pools are built first, with the exact type string ResourcePool; linking happens only
-		// after every pool exists.
-		final LinkedHashMap<Object, VMWareResourcePool> vmwareResourcePools = createModelObjects(objectContent, "ResourcePool",
+		// Pools and vApps are built first, matching the exact type strings ResourcePool and
+		// VirtualApp; linking happens only after every pool exists.
+		final LinkedHashMap<Object, VMWareResourcePool> vmwareResourcePools = createModelObjects(objectContent, RESOURCE_POOL_TYPES,
 				VMWareResourcePool::new, this::populateResourcePoolObject);
 		// A second pass, so a child that precedes its parent in the input still gets linked. With
 		// input order [child, parent], the child is linked here even though the parent was built
@@ -301,6 +317,8 @@
 				virtualMachine.setHost(new VMWareHost(value));
 				break;
 			case "resourcePool":
+				// For a VM placed in a vApp this reference is the vApp, which the resource pool
+				// method keeps as a pool too.
 				virtualMachine.setResourcePool(new VMWareResourcePool(value));
 				break;
 			case "datastore":
@@ -487,7 +505,8 @@
 				break;
 			case "parent":
 				// Stored as the raw reference so that the second pass of the pool method can look
-				// up the parent in its map.
+				// up the parent in its map; the parent may be a plain pool or a vApp, and any other
+				// entity is simply not found there.
 				resourcePool.setParentManagedObject(value);
 				break;
 			case "overallStatus":
@@ -580,12 +599,22 @@
 	 */
 	private static <T> LinkedHashMap<Object, T> createModelObjects(ObjectContent[] objectContent, String type,
 			Function<Object, T> constructor, BiConsumer<DynamicProperty[], T> populate) {
-		// Iteration order follows the input array, which LinkedHashMap preserves.
+		return createModelObjects(objectContent, Collections.singleton(type), constructor, populate);
+	}
+
+	/**
+	 * Builds a model object for each element whose type is one of the given managed object types,
+	 * keyed by its reference in input order.
+	 */
+	private static <T> LinkedHashMap<Object, T> createModelObjects(ObjectContent[] objectContent, Set<String> types,
+			Function<Object, T> constructor, BiConsumer<DynamicProperty[], T> populate) {
+		// Iteration order follows the input array, which LinkedHashMap preserves, also when
+		// several types are accepted.
 		LinkedHashMap<Object, T> modelObjects = new LinkedHashMap<Object, T>();
 		for (ObjectContent content : objectContent) {
-			// Matches the reference's type string exactly, so types with another name are not
-			// included.
-			if (type.equals(content.getObj().getType())) {
+			// Matches the reference's type string exactly against the accepted names, so types
+			// with another name are not included unless listed; a missing type never matches.
+			if (types.contains(content.getObj().getType())) {
 				T modelObject = constructor.apply(content.getObj());
 				// The object is populated before it is put, so a populate failure leaves it out of
 				// the map.
